When one-tap login reaches the carrier step but the exchange with our backend then fails, the user is stranded. An HTTP error, a network error or an unusable token or gyuid from the SDK shows a toast and leaves the screen in a state where one-tap can never finish. Nothing offers the SMS screen either. Tapping login during a pending pre-login also starts overlapping pre-logins.

After a failed exchange the screen should let the user start a clean one-tap attempt. A second failed exchange should hand over to SMS login on its own. Taps while a login flow is already running should be ignored.

The screen runs one flow. A tap secures the phone-state permission, `beginPreloginThenAccountLogin` arms a 10-second local timeout and runs the SDK pre-login, and on success `startGyAccountLogin` sets `mLoginStarted` and calls `eAccountLogin`. On SDK success, `handleGySuccess` pulls a token and gyuid out of the JSON and `callBackendOneClickLogin` trades them for app tokens. Every SDK failure on the way ends in `switchToSmsLogin`, so the user always has somewhere to go. The last two steps are the exception. Bad token data, an HTTP error, a null body and a transport failure each only show a toast. The comments in `handleGySuccess` and `callBackendOneClickLogin` state this openly: the user stays on this screen with no SMS fallback.

Staying would be acceptable if the screen could retry, but it cannot. `mLoginStarted` is never cleared after it is set. Take a backend reply of 500. Today the user sees "一键登录失败:500" and `mLoginStarted` stays true. If the user taps again and the tap reaches `beginPreloginThenAccountLogin`, a new pre-login runs and a new timeout is posted. The pre-login success calls `startGyAccountLogin`, which returns at once because `mLoginStarted` is true. Ten seconds later the timeout also does nothing, for the same reason. The screen is stuck, and the only way out is the "other login" button, if the layout has one.

There is a smaller gap in the same flow. `beginPreloginThenAccountLogin` has no guard against re-entry. Two quick taps with the permission already granted start two pre-logins and post `mPreloginTimeout` twice. `mPreloginSettled` is also only ever set by the timeout itself, so a successful pre-login does not withdraw the pending timeout. It relies on `mLoginStarted` to make that timeout a no-op. Once `mLoginStarted` can be cleared for a retry, that reliance breaks. A leftover timeout from the first attempt could fire in the middle of the second one.

I want three things. A flow-in-progress flag makes extra taps harmless. A pre-login success should settle the timeout explicitly. A failed exchange should go through one handler that either resets the screen for a fresh attempt or, once a small limit is reached, switches to SMS.

For the re-entry guard I add `mFlowInProgress`. It is set at the top of `beginPreloginThenAccountLogin`, and the method returns early if the flag is already set or the screen has switched to SMS. The same entry also resets `mPreloginSettled` to false and removes any pending `mPreloginTimeout` before posting a new one, so at most one timeout is ever pending. I put the guard there and not in `requestPhoneStateForOneClick` because the permission-grant path also enters through that method. One check covers both. The permission dialogs already handle themselves: a denial or a cancel switches to SMS.

In the posted pre-login success handler, after the existing finishing/switched check, I set `mPreloginSettled` and remove `mPreloginTimeout`. The failure handler needs nothing extra. It switches to SMS, and `onDestroy` already removes the timeout. The timeout's own condition stays as it is, and its doc comment stays true: success still leads to `mLoginStarted`, and failure still leads to `mSwitchedToOtherLogin`.

The core of the change is a new `onExchangeFailed(message, reason)`. `handleGySuccess` calls it in place of its two toasts, and both branches of the Retrofit callback call it for their failure cases. It first returns if the activity is finishing or has already switched, since a late Retrofit reply should not toast over the SMS screen or restart anything. It then counts the failure against `MAX_EXCHANGE_FAILURES`, which I set to 2.

Below the limit, it shows the same toast text as today, so "一键登录失败:500", "网络错误:…", "一键登录返回数据异常" and "解析一键登录结果失败" all stay unchanged. It then clears `mLoginStarted`, `mFlowInProgress` and `mPreloginSettled`. It empties and hides the number view again, matching how `onCreate` leaves it. Finally it puts our own click listener back on the login button, so the next tap goes through `requestPhoneStateForOneClick` again.

That last step matters. The button is handed to the SDK through `setLoginButton`, so the SDK probably wires its own click handling during `eAccountLogin`. Re-arming our listener makes sure the next tap starts a full new attempt and does not replay the SDK's previous state. At the limit, the handler shows one long toast, the same message with "，已为你切换到验证码登录" appended, and calls `switchToSmsLogin` with the given reason.

I considered retrying only the backend call with the token already in hand. It would be the smallest change, but a carrier one-tap token is most likely single-use and short-lived, and a retry could send it a second time. A clean attempt that runs pre-login and account login again gets a new token, and the code is already built around that sequence. I also considered switching to SMS on the very first exchange failure. That would throw away a path that often fails only briefly, for example on a flaky network. Allowing one more attempt and then handing over seems the better balance.

On edge cases: the success branch of `onResponse` stays unguarded. A 2xx reply that arrives while the screen is finishing still saves the tokens and opens `MainActivity`, exactly as today. The reason string reaches only the log and `switchToSmsLogin`, which uses it only for logging. HTTP failures pass "backend_http_" plus the code, so a 500 gives "backend_http_500". The counter lives in the activity, so a recreated screen starts at zero. That is acceptable, since a recreation already discards the one-tap state. Pre-login failures, `eAccountLogin` failures and the timeout still go straight to SMS without touching the counter. Only the exchange step gets a second chance.

Several comments become false and need updating: the doc of `mLoginStarted`, which claims the flag is never cleared in effect; the comment in `handleGySuccess` about staying with no SMS fallback; and the comment above the Retrofit call that says both failures leave the user on this screen. I rewrite each to describe the reset and the limit. The new fields get short docs in the file's style.

Now the 500 example under the new lines. The first 500 shows "一键登录失败:500" and resets the screen. The next tap runs the permission check, a new pre-login and a new account login. If the backend returns 500 again, the count reaches 2, the toast reads "一键登录失败:500，已为你切换到验证码登录", and the screen switches to `LoginActivity` with reason "backend_http_500". For double taps with the permission granted: today the second tap starts a second pre-login. Now it returns at the `mFlowInProgress` check, and only one `mPreloginTimeout` is pending.

A test should pin down several things. Two exchange failures in a row switch to SMS exactly once. A single failure leaves `mLoginStarted` false, so a later pre-login success reaches `eAccountLogin` again. A pre-login success removes the pending timeout, so it never fires after a retry has begun. A second call to `beginPreloginThenAccountLogin` during a running flow does not call `GySdkHelper.preLogin` again. A late Retrofit failure after the switch to SMS shows no toast.

@@ -84,11 +84,20 @@
     private boolean mSwitchedToOtherLogin = false;
     /**
      * Set once startGyAccountLogin begins, so a second pre-login success cannot start a second
-     * account login. It also stops the timeout from switching to SMS mid-login.
+     * account login. It also stops the timeout from switching to SMS mid-login. It is cleared
+     * only when a failed backend exchange resets the screen for another attempt.
      */
     private boolean mLoginStarted = false;
     /** 预取号是否已有结果（超时处理用） */
     private boolean mPreloginSettled = false;
+    /**
+     * True from the start of a pre-login until the screen switches to SMS or is reset after a
+     * failed backend exchange, so repeated taps cannot run overlapping pre-logins.
+     */
+    private boolean mFlowInProgress = false;
+    /** Failed backend token exchanges on this screen; reaching the limit switches to SMS. */
+    private int mExchangeFailures = 0;
+    private static final int MAX_EXCHANGE_FAILURES = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -185,10 +194,16 @@
 
     /** 先预取号，成功后再 eAccountLogin */
     private void beginPreloginThenAccountLogin() {
+        // A tap while a flow is already running is ignored, so only one pre-login and one
+        // timeout exist at a time.
+        if (mFlowInProgress || mSwitchedToOtherLogin) return;
+        mFlowInProgress = true;
+        mPreloginSettled = false;
         // Init is ensured before every pre-login because this path can be reached straight from a
         // permission grant.
         GySdkHelper.ensureInit(this);
         // Our own guard, a little after the SDK's: no pre-login result at all -> SMS login.
+        mHandler.removeCallbacks(mPreloginTimeout);
         mHandler.postDelayed(mPreloginTimeout, 10_000);
         GySdkHelper.preLogin(this, 8000, new GyCallBack() {
             @Override
@@ -198,6 +213,10 @@
                 // activity state because it may have finished while the SDK was working.
                 mHandler.post(() -> {
                     if (isFinishing() || isDestroyed() || mSwitchedToOtherLogin) return;
+                    // The result is in, so the local timeout is withdrawn and cannot fire during
+                    // a later retry.
+                    mPreloginSettled = true;
+                    mHandler.removeCallbacks(mPreloginTimeout);
                     // 刷新协议文案（SDK 可能已写入 prelogin result）
                     initPrivacyText();
                     startGyAccountLogin();
@@ -545,19 +564,19 @@
             String token = data.optString("token");
             String gyuid = data.optString("gyuid");
             // The SDK response's own gyuid is the fallback when the JSON has none. Without both a
-            // token and a gyuid the user gets a toast and stays on this screen with no SMS
-            // fallback.
+            // token and a gyuid it counts as a failed exchange: the screen is reset for a new
+            // attempt, or switches to SMS once the failure limit is reached.
             if (TextUtils.isEmpty(gyuid)) {
                 gyuid = response.getGyuid();
             }
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(gyuid)) {
-                Toast.makeText(this, "一键登录返回数据异常", Toast.LENGTH_SHORT).show();
+                onExchangeFailed("一键登录返回数据异常", "bad_token_data");
                 return;
             }
             callBackendOneClickLogin(token, gyuid);
         } catch (Exception e) {
             Log.e(TAG, "handleGySuccess parse error", e);
-            Toast.makeText(this, "解析一键登录结果失败", Toast.LENGTH_SHORT).show();
+            onExchangeFailed("解析一键登录结果失败", "parse_error");
         }
     }
 
@@ -574,7 +593,8 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so toasts and activity
         // starts are allowed here. An HTTP error or a null body shows the status code. A transport
-        // failure shows the exception message. Both leave the user on this screen.
+        // failure shows the exception message. Either one counts as a failed exchange: the screen
+        // is reset for a fresh one-tap attempt, and at MAX_EXCHANGE_FAILURES it switches to SMS.
         api().gyOneClickLogin(req).enqueue(new Callback<AuthResponse.TokenUserResponse>() {
             @Override
             public void onResponse(Call<AuthResponse.TokenUserResponse> call,
@@ -582,17 +602,49 @@
                 if (resp.isSuccessful() && resp.body() != null) {
                     saveTokensAndFinish(resp.body());
                 } else {
-                    Toast.makeText(OneClickLoginActivity.this,
-                            "一键登录失败:" + resp.code(), Toast.LENGTH_SHORT).show();
+                    onExchangeFailed("一键登录失败:" + resp.code(), "backend_http_" + resp.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse.TokenUserResponse> call, Throwable t) {
-                Toast.makeText(OneClickLoginActivity.this,
-                        "网络错误:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                onExchangeFailed("网络错误:" + t.getMessage(), "backend_network");
             }
         });
+    }
+
+    /**
+     * Handles a one-tap token that could not be turned into app tokens. Below the limit it shows
+     * the message and resets the screen, so the next tap on the login button runs a new pre-login
+     * and account login; the old SDK token is probably single-use and is not resent. At the limit
+     * it shows the message with a switch notice and hands over to SMS login. Calls that arrive
+     * after the screen has been left do nothing.
+     */
+    private void onExchangeFailed(String message, String reason) {
+        if (isFinishing() || mSwitchedToOtherLogin) return;
+        mExchangeFailures++;
+        Log.w(TAG, "one-click exchange failed (" + mExchangeFailures + "/" + MAX_EXCHANGE_FAILURES
+                + ") reason=" + reason);
+        if (mExchangeFailures >= MAX_EXCHANGE_FAILURES) {
+            Toast.makeText(this, message + "，已为你切换到验证码登录", Toast.LENGTH_LONG).show();
+            switchToSmsLogin(reason);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        mLoginStarted = false;
+        mFlowInProgress = false;
+        mPreloginSettled = false;
+        mHandler.removeCallbacks(mPreloginTimeout);
+
+        // Back to the state onCreate leaves: number hidden, and our own listener on the button.
+        if (mNumberTv != null) {
+            mNumberTv.setText("");
+            mNumberTv.setVisibility(View.GONE);
+        }
+        if (mLoginBtn != null) {
+            mLoginBtn.setOnClickListener(v -> requestPhoneStateForOneClick());
+        }
     }
 
     private void saveTokensAndFinish(AuthResponse.TokenUserResponse bean) {
